The plain purchase-request search and the b=5 search are written out twice, as two near-identical methods. The query they build, the paging offset and the "QGLIST" tag are copied in both, and every caller has to pick which method to call. The years tab and the scroll handler each carry their own branch for that choice. A change to the shared query now has to be made in two places and can easily drift. One search path is wanted, selected by the kind of search, with URLs, timeouts, listeners, tags and paging left exactly as they are today.

Today the activity sends its searches through two private methods. `requestResults` sets `specialSearch` to false and builds a URL from `ServerConfig.mmtLastUrl` with parameters c, v, z, n and w. It then sends the request through `RequestHelper.getWithShortTimeout` with the tag "QGLIST", a `FindQGResultSearchListener` and a `FindQGResultErrorListener`. `requestSpecialResults` sets `specialSearch` to true and builds the same URL with one extra pair, b=5, placed between v and z. It sends through `getWithMediumTimeout` with the same tag, a `FindQGResultSafeSearchListener` and a `FindQGResultSilentErrorListener`. Apart from the flag value, the b pair, the timeout and the two listener types, the bodies match line for line.

That copy shows up again in the callers. `onScrollStateChanged` tests `specialSearch` only to choose which of the two methods to call with identical arguments. The years tab branch in `onClick` calls `results.clear()` in both arms and differs only in the method called and the drawable chosen. The tag string "QGLIST" is written three times: once in the `cancelAll` call and once in each request method. The cancel only works because all three copies agree.

I want one private method that takes the keyword, the position and a boolean for the kind of search. It stores that boolean in `specialSearch`, appends b=5 only when the boolean is set, and picks the timeout and listener pair from it. The scroll handler then passes `specialSearch` straight through. The years tab passes `cirleToggled` straight through. That works because the old code ran the plain search when the flag was false and the b=5 search when it was true. `loadData` and `onActivityResult` pass false, since both call the plain search today.

I considered keeping the two methods as thin wrappers over the shared one. They would add nothing, though. Every caller already holds a boolean, or could pass a literal, and both methods are private, so no other class depends on their names. The listener classes stay as they are, because other files construct and use them.

I also considered declaring the success and error listeners as variables and making a single `RequestHelper` call. But the two helper calls differ in the timeout method as well as the listeners, and the file never states a common type for the listeners. A plain if/else around the two existing call shapes keeps each call exactly as written and needs no new imports.

Parameter order matters, because the server reads a query string. The shared builder appends c and v, then b=5 only for the special kind, then z, n and w. That is the order each method used before. For example, with keyword "steel", position "a:b:浙江", 40 rows held and special mode on, the scroll handler today calls `requestSpecialResults`, which sends c=求购信息, v=6, b=5, z=a:b:浙江, n=40, w=steel with the medium timeout. Under the new code the scroll handler passes `specialSearch`, which is true. The same six pairs go out in the same order through `getWithMediumTimeout`. With the flag false and 0 rows held, both versions send c, v, z, n=0 and w through the short timeout.

The tag moves into a single private constant whose value is still "QGLIST". The `cancelAll` call and both request calls read it, so nothing in the network layer changes. The constant just removes the chance of the three copies drifting apart.

In the years tab, `results.clear()` moves ahead of the branch, and the request goes through the shared method with `cirleToggled`. The drawable is chosen with a conditional: cirle_pressed when the flag is true, cirle otherwise. The old true arm fetched the drawable before clearing and sending, and the false arm did it after. Neither order affects anything, because fetching a resource does not touch the list or the request. The bounds call, the flag flip and `setCompoundDrawables` stay as they are. The first tap still runs the plain search with the cirle icon, and the second still runs the b=5 search with cirle_pressed.

A few comments become stale and need new wording. The field note on `specialSearch` speaks of "each request method". The tab comment names `requestSpecialResults`. The comments inside the two methods about marking the mode, the offset and the tag have to be merged into the single method. `onActivityResult` keeps its current behaviour of resubmitting a plain search after a region pick, even if the previous search was the b=5 kind. This refactor is not the place to change that, so it passes false explicitly.

A test should check that after a plain search and after a special search, a scroll to the end at a multiple of 40 rows sends a request of the same kind. That means the same timeout, the same listener pair and b=5 present only in special mode. It should also check the exact query order. Two years-tab taps should alternate plain and special searches with n=0 each time. And `cancelAll` should still match the tag used by the pending request.

@@ -80,10 +80,13 @@
 	private boolean cirleToggled = false;
 
 	/**
-	 * Each request method sets this to its own kind, so onScrollStateChanged fetches the next page
-	 * of the same kind of search.
+	 * The search method records the kind of search it sends here, so onScrollStateChanged fetches
+	 * the next page of the same kind of search.
 	 */
 	private boolean specialSearch = false;
+
+	/** Volley tag on every search request, so a pending one can be cancelled by the same tag. */
+	private static final String REQUEST_TAG = "QGLIST";
 
 	protected String searchType;
 
@@ -141,7 +144,7 @@
 		// call below.
 		keyword = getIntent().getStringExtra("key");
 		position = getIntent().getStringExtra("current_position");
-		requestResults(keyword, position);
+		requestSearch(keyword, position, false);
 		adapter = new com.hc360.yellowpage.adapter.QgSearchAdapter(this, results);
 		resultList.setAdapter(adapter);
 		searchEdit.setText(keyword);
@@ -168,7 +171,7 @@
 				position = result;
 			}
 			results.clear();
-			requestResults(keyword, position);
+			requestSearch(keyword, position, false);
 		}
 		super.onActivityResult(requestCodel, resultCode, data);
 	}
@@ -177,19 +180,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tab_years:
-				Drawable drawable;
 				// The first tap (flag false) runs the plain search and shows the cirle icon. The
-				// next tap runs requestSpecialResults with the cirle_pressed icon, and later taps
-				// keep alternating.
-				if (!cirleToggled) {
-					results.clear();
-					requestResults(keyword, position);
-					drawable = getResources().getDrawable(R.drawable.cirle);
-				} else {
-					drawable = getResources().getDrawable(R.drawable.cirle_pressed);
-					results.clear();
-					requestSpecialResults(keyword, position);
-				}
+				// next tap runs the b=5 search with the cirle_pressed icon, and later taps keep
+				// alternating. The list is cleared first either way, so paging restarts at 0.
+				results.clear();
+				requestSearch(keyword, position, cirleToggled);
+				Drawable drawable = getResources().getDrawable(
+						cirleToggled ? R.drawable.cirle_pressed : R.drawable.cirle);
 				cirleToggled = !cirleToggled;
 				// Drawables given to setCompoundDrawables need explicit bounds, or they are drawn
 				// at zero size.
@@ -231,12 +228,8 @@
 		if (results.size() % 40 == 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				MyApplication.volleyQueue.cancelAll("QGLIST");
-				if (specialSearch) {
-					requestSpecialResults(keyword, position);
-				} else {
-					requestResults(keyword, position);
-				}
+				MyApplication.volleyQueue.cancelAll(REQUEST_TAG);
+				requestSearch(keyword, position, specialSearch);
 			}
 		}
 	}
@@ -248,40 +241,35 @@
 	}
 
 	// 搜索功能
-	private void requestResults(String keyword, String position) {
-		// Marks plain mode before sending, so later page loads from scrolling repeat this request.
-		specialSearch = false;
+	private void requestSearch(String keyword, String position, boolean special) {
+		// Records the kind of search before sending, so later page loads from scrolling repeat
+		// it. The special kind sends the same query plus b=5, with a medium rather than a short
+		// timeout and with its own success and error listeners.
+		specialSearch = special;
 		Uri.Builder urlbuilder = Uri.parse(ServerConfig.mmtLastUrl).buildUpon();
 		// 搜索采购
 		urlbuilder.appendQueryParameter("c", "求购信息");
 		urlbuilder.appendQueryParameter("v", "6");
+		if (special) {
+			// 附加 b=5 参数的搜索
+			urlbuilder.appendQueryParameter("b", "5");
+		}
 		urlbuilder.appendQueryParameter("z", position);
 		// The offset equals the number of rows already held: 0 after a clear, 40 when 40 rows are
 		// loaded.
 		urlbuilder.appendQueryParameter("n", results.size()+"");
 		urlbuilder.appendQueryParameter("w", keyword);
-		
-		// The "QGLIST" tag lets onScrollStateChanged cancel a request that is still pending;
-		// replies go to FindQGResultSearchListener along with the keyword that was sent.
-		RequestHelper.getWithShortTimeout(urlbuilder.toString(), "QGLIST",
-				new FindQGResultSearchListener(this, keyword),
-				new FindQGResultErrorListener(this));
-	}
-
-	// 附加 b=5 参数的搜索
-	private void requestSpecialResults(String keyword, String position) {
-		// Sends the same query as requestResults plus b=5, with a medium rather than a short
-		// timeout and with its own success and error listeners.
-		specialSearch = true;
-		Uri.Builder urlbuilder = Uri.parse(ServerConfig.mmtLastUrl).buildUpon();
-		urlbuilder.appendQueryParameter("c", "求购信息");
-		urlbuilder.appendQueryParameter("v", "6");
-		urlbuilder.appendQueryParameter("b", "5");
-		urlbuilder.appendQueryParameter("z", position);
-		urlbuilder.appendQueryParameter("n", results.size()+"");
-		urlbuilder.appendQueryParameter("w", keyword);
-		RequestHelper.getWithMediumTimeout(urlbuilder.toString(), "QGLIST",
-				new FindQGResultSafeSearchListener(this, keyword),
-				new FindQGResultSilentErrorListener(this));
+
+		// The tag lets onScrollStateChanged cancel a request that is still pending; replies go to
+		// the listener for this kind of search along with the keyword that was sent.
+		if (special) {
+			RequestHelper.getWithMediumTimeout(urlbuilder.toString(), REQUEST_TAG,
+					new FindQGResultSafeSearchListener(this, keyword),
+					new FindQGResultSilentErrorListener(this));
+		} else {
+			RequestHelper.getWithShortTimeout(urlbuilder.toString(), REQUEST_TAG,
+					new FindQGResultSearchListener(this, keyword),
+					new FindQGResultErrorListener(this));
+		}
 	}
 }
